The search box on the gateway binding screen only looks at gateway numbers. Someone who knows a label but not its gateway's number types the label name and gets no match, although each gateway's labels are already loaded. The search should find gateways by label name as well as by number, and open the first gateway found only through a label so the reason for the match is clear. Text already in the box when the gateway list arrives should also take effect then, instead of being ignored. Checked gateways must stay in view as they do now.

The search is driven by afterTextChanged. For empty text it puts allGroupArr and allChildArr back into the adapter. For anything else it walks allGroupArr and keeps a gateway when getGatewayNo contains the text or when the gateway is checked. The label names sit in allChildArr at the same index, and the loop even copies them into tmpChilds for each gateway it keeps, but it never compares them with what the user typed.

That is the whole cause of the gap. The data needed to answer a label search is already in memory and already paired with the right gateway. No further request is needed, and nothing about the reply has to change; only the condition in the loop is too narrow.

Take two unchecked gateways, "GW07" with labels "Pump" and "Valve", and "GW12" with label "Door". Typing "Door" today tests "GW07" and "GW12" against "Door", both fail, and the adapter receives two empty lists. With the wider condition "GW07" still fails, since neither its number nor its labels contain the text, while "GW12" passes through its label. The adapter then holds one gateway with its one label.

Finding the gateway is only half of what the user needs. If "GW12" appears under the text "Door" with its children folded away, the result looks like a mistake. So I want to remember the position of the first gateway that matches through a label and not through its number, and expand that one. A gateway whose number matches explains itself, so it does not trigger any opening.

The position has to be the one in the filtered list, not in the full one. In the example "GW12" is at index 1 in allGroupArr but at index 0 after filtering, and expandGroup works on what the adapter currently holds. Taking tmpGroups.size() just before the gateway is added gives exactly that index. If "GW07" is checked while "Door" is typed, it stays in the list at index 0 because of its check, "GW12" lands at index 1, and index 1 is the one that opens.

I keep the children complete when a gateway matches by label. Cutting them down to the matching names is tempting, but the user is choosing a gateway to bind, and binding concerns the gateway with everything attached to it. Showing only part of its labels would give a false picture of what is being selected. It also keeps tmpChilds filled with the same child lists as before, so the two lists stay in step without extra work.

The second gap is about timing. The filter can only act once allGroupArr is set, so text that reaches the box earlier has no effect when it arrives. On an activity that is recreated, the platform normally restores the content of an EditText after onCreate, which is well before a network reply can come back. The watcher then finds nothing to filter, and the reply later fills the list without looking at the box. The result is a full list under a search text that claims otherwise.

Both needs point to the same move: the filtering should leave the anonymous watcher and become a method of the activity that takes the text. The watcher calls it on every change, and dealRetData calls it at the end of a successful load. Repeating the loop in dealRetData would work too, but two copies of the matching rule would sooner or later disagree, and this rule has just grown a second clause.

In dealRetData I call it only when the box holds something, using the same StringUtils.isNull test the filter itself uses. An ordinary load with an empty box therefore runs no additional filtering. The call sits after the adapter and list have been set up, at the end of the branch for a non-empty reply, so when a label match wants to open a group the list is ready for it. The branch for an empty data array is left alone: there is no adapter there and nothing to search.

The guard at the top of the method can be a single check on adapter. The present code checks adapter for empty text and allGroupArr for the rest, which amounts to asking twice whether a list has been loaded. The adapter is what both paths write to, so testing it covers both. It also keeps the rule that typing before the list has loaded does nothing at that moment.

Matching stays a plain contains, with case respected, just as for numbers. Ignoring case might be pleasant for label names, but applying it to labels alone would make one box follow two rules, and applying it to numbers would alter searches nobody asked to change. One consequence of the wider search is intended: a text such as "07" now also brings up "GW12" if one of its labels is "Room 07". It can only add gateways to a result, since the number and checked conditions are kept as they are.

The checked condition deserves care, because the bind action probably works from whatever the adapter currently holds. If a checked gateway fell out of the filtered list it could silently be left out of the submission. So a gateway stays when any of the three conditions holds, and being checked alone does not count as a label match and never causes an opening. The bean objects are still shared between the full and filtered lists, so a check made during a search survives clearing the text.

How the expanded state carries over when the adapter's lists are swapped depends on the group ids that UnBindLablesAdpater returns, which still has to be checked there. That question exists today whenever the user types, and the new method swaps the lists in the same order: groups, children, then notifyDataSetChanged. Expanding happens only after that notification, so the list already knows the new positions. A few comments need to follow as well: the class description, the one on allChildArr and the one on GWName should all say that label names take part in the search.

A test should load the two gateways above and pin down that "Door" leaves only "GW12" and opens it, that "GW07" still finds by number and opens nothing by itself, and that empty text brings both back. It should cover a checked "GW07" with the text "Door", expecting both gateways with the second one opened. The last case worth having puts "Door" in the box before dealRetData is given the reply, and expects the filtered list straight away. The screen is already opened from a test with an intent, so these cases fit beside what exists, and opening it needs nothing new.

@@ -1,6 +1,7 @@
 /*
  * Fetches the gateways that are not yet bound and shows them in an expandable list, with each
- * gateway's label names as its children. The user can filter the list by gateway number, then
+ * gateway's label names as its children. The user can filter the list by gateway number or by
+ * label name, with text typed during loading applied once the list arrives, and can then
  * submit the checked gateways to be bound to the warehouse passed in the intent. onCreate reads
  * the intent and user values, initViews attaches the search filter, and initData posts an
  * encrypted request. dealRetData parses the reply into two parallel lists held in allGroupArr and
@@ -75,7 +76,8 @@
 	private List<GateWayBean> allGroupArr;
 	/**
 	 * Label names of each gateway, indexed in step with allGroupArr: entry i holds the children of
-	 * group i, so both lists must always be filtered or replaced together.
+	 * group i, so both lists must always be filtered or replaced together. The search matches
+	 * these names as well as the gateway numbers.
 	 */
 	private List<List<String>> allChildArr;
 	
@@ -108,36 +110,7 @@
 		wgatewaySearchEt.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				// An empty search text puts the full unfiltered lists back into the adapter.
-				if (StringUtils.isNull(s.toString())) {
-					if (adapter!=null) {
-						adapter.setGroupArr(allGroupArr);
-						adapter.setChildArr(allChildArr);
-						adapter.notifyDataSetChanged();
-					}
-				}else {
-					if (allGroupArr!=null) {
-						// Fresh lists are built, so the full lists stay intact for later searches.
-						// The beans themselves are the same objects, so a checked flag set while
-						// filtered is also seen in allGroupArr.
-						List<GateWayBean> tmpGroups=new ArrayList<>();
-						List<List<String>> tmpChilds=new ArrayList<>();
-						
-						for (int i = 0; i < allGroupArr.size(); i++) {
-							// A group is kept if its number contains the text or if it is already
-							// checked. Checked gateways therefore never drop out of view, and
-							// toBindGateWay reads only the adapter's current list. Example:
-							// searching "07" keeps "GW07" and also a checked "GW12".
-							if(allGroupArr.get(i).getGatewayNo().contains(s.toString())||allGroupArr.get(i).isChecked()){
-								tmpGroups.add(allGroupArr.get(i));
-								tmpChilds.add(allChildArr.get(i));
-							}
-						}
-						adapter.setGroupArr(tmpGroups);
-						adapter.setChildArr(tmpChilds);
-						adapter.notifyDataSetChanged();
-					}
-				}
+				applySearch(s.toString());
 			}
 			@Override
 			public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
@@ -148,6 +121,65 @@
 					int arg3) {
 			}	
 		});
+	}
+	/**
+	 * Shows the gateways whose number or one of whose label names contains the text. Does nothing
+	 * until the gateways have been loaded.
+	 * @param text content of the search box
+	 */
+	private void applySearch(String text) {
+		if (adapter==null) {
+			return;
+		}
+		// An empty search text puts the full unfiltered lists back into the adapter.
+		if (StringUtils.isNull(text)) {
+			adapter.setGroupArr(allGroupArr);
+			adapter.setChildArr(allChildArr);
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		// Fresh lists are built, so the full lists stay intact for later searches. The beans
+		// themselves are the same objects, so a checked flag set while filtered is also seen in
+		// allGroupArr.
+		List<GateWayBean> tmpGroups=new ArrayList<>();
+		List<List<String>> tmpChilds=new ArrayList<>();
+		// Position in the filtered list of the first gateway found only through a label.
+		int firstByLable=-1;
+		
+		for (int i = 0; i < allGroupArr.size(); i++) {
+			GateWayBean group=allGroupArr.get(i);
+			List<String> lables=allChildArr.get(i);
+			boolean byNumber=group.getGatewayNo().contains(text);
+			boolean byLable=!byNumber&&hasLable(lables, text);
+			// A checked gateway is kept even without a match. Checked gateways therefore never
+			// drop out of view, and toBindGateWay reads only the adapter's current list. Example:
+			// searching "07" keeps "GW07" and also a checked "GW12".
+			if (byNumber||byLable||group.isChecked()) {
+				if (byLable&&firstByLable<0) {
+					firstByLable=tmpGroups.size();
+				}
+				tmpGroups.add(group);
+				tmpChilds.add(lables);
+			}
+		}
+		adapter.setGroupArr(tmpGroups);
+		adapter.setChildArr(tmpChilds);
+		adapter.notifyDataSetChanged();
+		// The number does not explain such a match, so its labels are opened.
+		if (firstByLable>=0) {
+			houseBindGateLstView.expandGroup(firstByLable);
+		}
+	}
+	/**
+	 * Tells whether one of the label names contains the text.
+	 */
+	private boolean hasLable(List<String> lables, String text) {
+		for (int i = 0; i < lables.size(); i++) {
+			if (lables.get(i).contains(text)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * 数据初始化提交
@@ -210,7 +242,7 @@
 						GateWayBean gByBean=new GateWayBean();
 						gByBean.setGatewayId(jobj.optString("GWID"));
 						// The GWName value becomes the gateway number that the search filter
-						// matches against.
+						// matches against, next to the label names.
 						gByBean.setGatewayNo(jobj.optString("GWName"));
 						gByBean.setLablesCnt(jobj.optString("Cnt"));
 						// Every gateway starts unchecked after a load.
@@ -250,6 +282,11 @@
 							}
 						}
 					});
+					// Text that was in the search box before the list arrived takes effect now.
+					String searchText=wgatewaySearchEt.getText().toString();
+					if (!StringUtils.isNull(searchText)) {
+						applySearch(searchText);
+					}
 				}else {
 					// With an empty data array the adapter stays null, so the bind button does
 					// nothing.
